The splash screen can route the user more than once. If the user leaves it and comes back while a token refresh is pending, a second refresh goes out with the same stored refresh token, and home or login may open twice. The same happens when the activity is recreated, for example by rotation. The splash can also open a screen after the user has left it. Each startup should ask for at most one refresh, act on that answer even after recreation, and navigate only while the splash is on screen. Abandoning the splash must not leave `AccountManager` marked as logging in.

The splash makes its decision in a block handed to `kit.runDelay`. The block reads the stored `expireIn`, compares it with the current time in seconds, and either goes home or asks for a new token. Nothing at the top of that block asks whether the splash is still on screen, or whether an earlier run has already started a refresh. Every run of the block therefore acts as if it were the first one.

That matters because the check is queued each time the activity starts, and an activity can start several times before it is finished. The user can press the home button and return, or take a call. A rotation goes further, because it replaces the activity and queues a check for the new instance as well.

Take a stored `expireIn` of 1000000 and a current time of 1000000. Equal values count as expired, so the check calls `refreshToken`, which sets `isLogging` to true and observes the result. If the user leaves and returns while the request is pending, the next check sees 1000000 against, say, 1000003 and calls `refreshToken` again with whatever refresh token is stored, probably the same one. Two requests now race. If the server accepts a refresh token only once, which is plausible but has to be checked, the second request fails and its observer sends a valid user to the login screen.

The result can also arrive while the splash is in the background. LiveData holds the value back until the activity is started again, and then the observer goes home. The same start has queued another check, though, and that check can open home a second time, because finishing the activity is not something the block tests for.

The second example is a session that is still valid, with 1000500 stored against a current time of 1000000. Suppose the user leaves the splash before the delay is over. Unless `runDelay` is itself bound to the lifecycle, which still has to be checked, the block runs anyway and takes the home branch, so a screen is opened for someone who has gone elsewhere.

I put a guard at the start of the delayed block. It returns if the activity is finishing, if its lifecycle is below `STARTED`, or if a refresh has already been requested. In the valid-session example the check that fires in the background now does nothing, and when the user returns at 1000010 a new check finds 1000500 greater than 1000010 and goes home once. In the expired example the second check finds the earlier request and returns, so a single refresh decides the outcome.

I considered cancelling the queued check when the activity stops. That needs a handle from `runDelay`, and I do not want to rest on one that may not exist. A boolean that allows only one check per activity is worse, because a check dropped in the background would never be replaced and the user would be stuck on the splash. Testing the lifecycle when the block fires avoids both problems, since every start queues a new check anyway. Two checks that overlap after a quick stop and start are harmless, because the first one either finishes the activity or records a refresh.

A field on the activity would cover stopping and returning, but not rotation. The file already obtains `loginViewModel` through `ViewModelProviders`, so a second, small view model is the natural place for what must survive recreation. `StartupViewModel` keeps the LiveData returned by `loginViewModel.refreshToken` in `refreshResult`. It has no constructor arguments, so the default factory can create it, and it has to be public for that factory to instantiate it. I would rather not put this state into `LoginViewModel`, since that class also serves login, and the rule of one refresh per startup belongs to the splash.

For recreation, observing has to be separate from requesting. The present `refreshToken` does both in one chain, so a new instance cannot attach to a running request without sending another. I split the observer into `observeRefresh`. `refreshToken` sends the request, stores the LiveData and observes it, while `initData` observes the stored LiveData when there is one. An instance attaches once in either case: in `initData` if the request came from its predecessor, or in `refreshToken` if it made the request itself. An answer that arrives between the two instances is not lost, because LiveData delivers its latest value to a new observer.

The `isLogging` flag has a related gap. Today it is cleared only inside the observer, on `SUCCESS` or `FAIL`. If the user backs out while the refresh is pending, the observer is removed together with the activity and the flag stays true for as long as the process lives. Other code probably reads it to avoid competing logins, so a stale value could hold back something unrelated.

I let `isRefreshing` in the new view model drive `isLogging`, and `onCleared` resets it if a refresh is still pending. `onCleared` runs when the activity goes away for good and not on rotation, which is exactly the distinction needed here. The reset is conditional for a reason. After `FAIL` the login screen opens before the splash is destroyed, and an unconditional reset could wipe a value that the login screen has just set. One narrow overlap remains: if the app is reopened so quickly that a new splash requests its refresh before the old one is destroyed, the old one clears the flag early. I accept that, because the flag is cleared soon afterwards in any case.

There is one trade-off to be open about. States other than `SUCCESS` and `FAIL`, including null, still do nothing. Today a user whose refresh hangs in such a state can leave the splash and come back to trigger another request, whereas with one refresh per startup that no longer happens. Those states are probably only intermediate ones such as loading, but it should be confirmed that every request ends in `SUCCESS` or `FAIL`. Backing out and opening the app again still starts afresh, since the view model is then cleared.

What a successful or failed refresh does stays as it is: success goes home without calling `saveUserInfo`, and failure goes to login. `isLogging` is still set to true before the request is made, so code that runs during the call sees the same value. Elsewhere in the program, tests for the auth jobs and the survey home compare launched screens against `SplashActivity` by class, and its name and package do not change. The header comment needs to mention the second lateinit field and the new rules.

Tests should pin down the sequences and not only the two branches. With an expired token, stopping and restarting the activity while the result is pending should give exactly one call to `refreshToken`, and so should recreating it. Delivering `SUCCESS` afterwards should open home once, and `FAIL` should open login once. With a valid token, letting the delay run out while the activity is stopped should open nothing, and starting it again should open home. Finally, destroying a finishing splash with a pending refresh should leave `isLogging` false, while a recreation should leave it true.

@@ -4,7 +4,9 @@
  * preferences into the shared AccountManager user and team, then opens the home route. Otherwise
  * it asks LoginViewModel to refresh the token using the stored refresh token. It goes home on
  * success and to the login screen on failure. The delayed check relies on initData having already
- * created loginViewModel, because refreshToken reads that lateinit field.
+ * created loginViewModel and startupViewModel, because both are lateinit fields. The check acts
+ * only while the splash is started, and a refresh is requested at most once per startup, even if
+ * the activity is stopped or recreated while the request is pending.
  */
 package com.ralranix.agri.auth.ui
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,12 @@
         // now 1000000 takes the home branch, while equal values count as expired and force a
         // refresh.
         kit.runDelay({
+            // A check that fires while the splash is stopped is dropped, and the next start queues
+            // another one. Once a refresh has been requested, its answer decides where to go.
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isFinishing || !isStarted || startupViewModel.refreshResult != null) {
+                return@runDelay
+            }
             // expireIn is stored in seconds
             val expireIn = kit.sharedPreHelper.getLong("expireIn")
             val now = System.currentTimeMillis() / 1000
@@ -114,28 +124,39 @@
                 return viewModel as T
             }
         }).get(LoginViewModel::class.java)
+        startupViewModel = ViewModelProviders.of(this).get(StartupViewModel::class.java)
+        // A recreated splash picks up the refresh that the previous instance requested.
+        startupViewModel.refreshResult?.let { observeRefresh(it) }
     }
 
     private fun refreshToken() {
         val refreshToken = kit.sharedPreHelper.getString("refreshToken")
-        // isLogging stays true while the refresh is pending and is cleared on both SUCCESS and
-        // FAIL. Any other state, including null, does nothing and leaves it set.
-        AccountManager.instance.isLogging = true
-        loginViewModel.refreshToken(refreshToken)
-            .observe(this, Observer<RequestResult<OAuthTokenBean>> {
-                when (it?.state) {
-                    RequestState.SUCCESS -> {
-                        AccountManager.instance.isLogging = false
-                        // On success this goes home directly and does not call saveUserInfo.
-                        onEnterHome()
-                    }
-                    RequestState.FAIL -> {
-                        AccountManager.instance.isLogging = false
-                        enterLogin()
-                    }
-                    else -> {}
+        // This also sets AccountManager.isLogging, before the request is made.
+        startupViewModel.isRefreshing = true
+        val result = loginViewModel.refreshToken(refreshToken)
+        startupViewModel.refreshResult = result
+        observeRefresh(result)
+    }
+
+    /**
+     * Leaves the splash on the outcome of the refresh. isRefreshing is cleared on both SUCCESS and
+     * FAIL. Any other state, including null, does nothing and leaves it set.
+     */
+    private fun observeRefresh(result: LiveData<RequestResult<OAuthTokenBean>>) {
+        result.observe(this, Observer<RequestResult<OAuthTokenBean>> {
+            when (it?.state) {
+                RequestState.SUCCESS -> {
+                    startupViewModel.isRefreshing = false
+                    // On success this goes home directly and does not call saveUserInfo.
+                    onEnterHome()
                 }
-            })
+                RequestState.FAIL -> {
+                    startupViewModel.isRefreshing = false
+                    enterLogin()
+                }
+                else -> {}
+            }
+        })
     }
 
     private fun onEnterHome() {
@@ -172,4 +193,39 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * Assigned in initData, right after loginViewModel.
+     */
+    private lateinit var startupViewModel: StartupViewModel
+
+    /**
+     * The part of the startup that outlives one activity instance, so that a recreated splash knows
+     * a refresh is already pending. It is public because the default factory instantiates it.
+     */
+    class StartupViewModel : ViewModel() {
+        /**
+         * The result of the refresh request, or null as long as none has been made.
+         */
+        var refreshResult: LiveData<RequestResult<OAuthTokenBean>>? = null
+
+        /**
+         * True from the request until SUCCESS or FAIL. AccountManager.isLogging follows it.
+         */
+        var isRefreshing = false
+            set(value) {
+                field = value
+                AccountManager.instance.isLogging = value
+            }
+
+        /**
+         * Runs when the splash goes away for good, but not on recreation. A refresh still pending
+         * at that point has no observer left to clear isLogging, so it is cleared here.
+         */
+        override fun onCleared() {
+            if (isRefreshing) {
+                isRefreshing = false
+            }
+        }
+    }
+
 }
